The maximum CPU frequency the SDK reports only ever reflects the first core. On phones with several clusters of differing speed, the first core usually belongs to the slow, low-power cluster, so the reported maximum understates the device. A phone whose fastest core reaches 2.84 GHz is reported with its little cores' 1.8 GHz.

The reported value should be the highest maximum frequency of any core, in the same whole-MHz format. Callers also need a public `getCpuClusterMaxFreps()` that lists each distinct cluster maximum in ascending order. When nothing can be read, both should behave as the current lookup does.

Today `getCpuMaxFrep` starts `/system/bin/cat` on one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It reads the output in 24-byte chunks, parses it as kilohertz, divides by 1000 and truncates to an int. On any failure it returns an empty string. Nothing ever looks past cpu0. On a heterogeneous SoC the cores are grouped into clusters with their own frequency tables, and cpu0 is normally in the efficiency cluster. So the value that goes out as `cpu_max_frequency` in the SDK's common parameters describes the slowest cluster, not the chip.

Take an eight-core part with cpu0–cpu3 capped at 1804800 kHz, cpu4–cpu6 at 2419200 and cpu7 at 2841600. The current code reads cpu0 only, gets 1804800, and returns "1804". The figure that actually characterises the device is 2841600 kHz, which is "2841". The string format should stay the same, only the source should change: the largest `cpuinfo_max_freq` across all cores.

The file already knows how to enumerate cores. `getCpuCores` defines a local `CpuFilter` class inside the method that accepts names matching `cpu[0-9]+` under `/sys/devices/system/cpu/`. Because that class is local, nothing else can reuse it. I want the same enumeration for frequencies, so I lift the filtering into a private static helper. It takes a directory and a pattern and returns `listFiles` of the matching children, or null when the directory cannot be read. `getCpuCores` then calls it with the cpu directory and the same `cpu[0-9]+` pattern. It keeps its try/catch, so a null array still throws on `.length` and still yields 0, exactly as now. The two directories and the two patterns become constants next to `unit_size`, so the core count and the frequency code cannot drift apart.

There are two places in sysfs to read. The first is `cpuN/cpufreq/cpuinfo_max_freq` for each core. The second is the cpufreq policy directories, `/sys/devices/system/cpu/cpufreq/policyN/cpuinfo_max_freq`, one per cluster. The per-core entry can be missing when a core is hotplugged off, and that is most likely to happen to the big cores on a phone that parks them when idle. The policy entries can outlast that. Reading both and merging them costs a few extra file reads and makes the result much less dependent on which cores happen to be online when the SDK initialises. The merged values go into a `TreeSet<Long>` of kilohertz, which deduplicates the many cores sharing one table and keeps the values sorted. The overall maximum is then simply `last()`.

Each file I read directly with a `BufferedReader` over a `FileReader`, the same way `getRamTotalMemory` and `getCpuName` already read `/proc`. A small private reader takes the first line, trims it and parses it as a long. It returns 0 for a missing file, an empty file or unparsable text, and closes the reader in a finally block. Only values greater than zero enter the set, so a bad entry can neither win the maximum nor appear as a cluster.

I considered calling the existing cat command in a loop over every core. That would spawn one process per core, and the process gives no advantage over opening the file, since it runs with the app's own permissions. The 24-byte chunk loop also appends the whole buffer each time, not just the bytes read, which only works here because `Double.parseDouble` trims the trailing NULs. I would rather not multiply that pattern. Direct reads are cheaper and simpler to reason about.

I keep the cat-based code as the fallback, not deleting it. If no core or policy entry yields a positive value, `getCpuMaxFrep` returns what the old single-core path returns. That path becomes a private method, `readCpu0MaxFrepByCat`, with its body untouched, including its final comment that any failure leaves an empty string. Behaviour on a device where the new reads find nothing is therefore identical to today, down to returning "" when everything fails. Callers that treat the empty string as "unknown" keep working.

The conversion to megahertz changes from `Double.parseDouble(output) / 1000` followed by `intValue()` to long division by 1000. For positive values both truncate toward zero, so 2841600 still gives 2841 and 1804800 still gives 1804. The output stays a bare integer string, which is what the `cpu_max_frequency` parameter already carries. Only the choice of core changes.

For the cluster listing, the public `getCpuClusterMaxFreps` builds the same kilohertz set. It converts each value to megahertz into a second `TreeSet` and joins the results with commas in ascending order. For the example device that gives "1804,2419,2841". A single-cluster device gives one number, the same as `getCpuMaxFrep`. Converting before joining matters: two tables whose kilohertz values truncate to the same megahertz, say 1804800 and 1804900, collapse into one entry and do not print as "1804,1804". When the set is empty, the method uses the same cat fallback, so it returns the cpu0 value or "". That keeps the two methods consistent with each other.

There are edge cases. On an emulator or a locked-down device, `/sys/devices/system/cpu/cpufreq/` may not exist, and `listFiles` returns null. I check for null before iterating in both loops, so a missing policy directory simply contributes nothing. A device exposing only policy directories, or only per-core entries, still produces a result. Negative or zero values from a broken driver are filtered out. A value with surrounding whitespace or a trailing newline parses because of the trim. Nothing here throws out of the public methods, since every read is wrapped.

The existing comments need care. The note in `getCpuCores` about `cpu0` to `cpu7` giving 8 and about `cpufreq` and `cpuidle` not matching still holds, so it moves next to the new call. The Javadoc on `getCpuMaxFrep` gains a line saying it reports the highest maximum across cores in MHz and falls back to cpu0. The fallback gets its own short Javadoc so nobody mistakes it for the main path.

Nothing else in the file changes. The notch probes, memory readers, `getCpuName`, `getCpuHardWare` and the flash check are independent of this. The only new import is `java.util.TreeSet`, since the helper returns that type directly so `last()` is available without a cast. `FileFilter`, `Pattern`, `File`, `FileReader`, `BufferedReader` and `IOException` are already imported.

A test should pin down several things. `getCpuMaxFrep` returns either "" or a string of digits, and on a real device a positive number. Every value in `getCpuClusterMaxFreps` parses as a long, the values are strictly ascending, and the last one equals `getCpuMaxFrep`. `getCpuCores` stays greater than zero. The existing assertion on `getCpuCores() > 0` protects the refactored enumeration.

@@ -31,11 +31,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class MobileInfoUtil {
     //换算单位：API 24 及以下用 1024，否则用 1000
     private final static int unit_size = android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N ? 1024 : 1000;
+
+    //CPU 相关的 sysfs 目录及子目录名规则
+    private final static String CPU_DIR = "/sys/devices/system/cpu/";
+    private final static String CPU_DIR_PATTERN = "cpu[0-9]+";
+    private final static String CPUFREQ_POLICY_DIR = "/sys/devices/system/cpu/cpufreq/";
+    private final static String CPUFREQ_POLICY_PATTERN = "policy[0-9]+";
 
 
     /**
@@ -293,21 +300,10 @@
      * 获取CPU内核数量
      */
     public static int getCpuCores() {
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                // Matches only names such as cpu0 or cpu7, so siblings like cpufreq and cpuidle
-                // are not counted; cpu0 to cpu7 gives 8.
-                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
-
-        try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFilter());
+        try {
+            // Matches only names such as cpu0 or cpu7, so siblings like cpufreq and cpuidle
+            // are not counted; cpu0 to cpu7 gives 8.
+            File[] files = listMatching(CPU_DIR, CPU_DIR_PATTERN);
             // listFiles returns null when the directory cannot be read; the resulting exception is
             // caught and 0 is returned.
             return files.length;
@@ -317,11 +313,113 @@
     }
 
     /**
+     * 列出目录下名字完全匹配 regex 的子项，目录不可读时返回 null
+     */
+    private static File[] listMatching(String path, final String regex) {
+        File dir = new File(path);
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return Pattern.matches(regex, pathname.getName());
+            }
+        });
+    }
+
+    /**
      * CPU频率
      * getCpuMaxFrep
-     */
-
+     * 所有核心中最高的最大频率，单位 MHz；都读不到时退回只读 cpu0 的旧方式，仍失败返回 ""
+     */
     public static String getCpuMaxFrep() {
+        TreeSet<Long> khzSet = collectCpuMaxFreqsKhz();
+        if (khzSet.isEmpty()) {
+            return readCpu0MaxFrepByCat();
+        }
+        // Kilohertz to megahertz, truncating: a highest value of 2841600 becomes "2841".
+        return String.valueOf(khzSet.last() / 1000);
+    }
+
+    /**
+     * 各 CPU 簇的最大频率，单位 MHz，去重后从低到高用逗号连接，例如 "1804,2419,2841"；
+     * 都读不到时与 getCpuMaxFrep 一样退回 cpu0 的值或 ""
+     */
+    public static String getCpuClusterMaxFreps() {
+        TreeSet<Long> khzSet = collectCpuMaxFreqsKhz();
+        if (khzSet.isEmpty()) {
+            return readCpu0MaxFrepByCat();
+        }
+        // kHz values that truncate to the same MHz value collapse into one entry.
+        TreeSet<Long> mhzSet = new TreeSet<>();
+        for (Long khz : khzSet) {
+            mhzSet.add(khz / 1000);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long mhz : mhzSet) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(mhz);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 收集每个核心目录和每个 cpufreq 策略目录下的 cpuinfo_max_freq（kHz），只保留大于 0 的值
+     */
+    private static TreeSet<Long> collectCpuMaxFreqsKhz() {
+        TreeSet<Long> khzSet = new TreeSet<>();
+        // On big.LITTLE parts cpu0 usually sits in the low-power cluster, so every core counts.
+        File[] cpuDirs = listMatching(CPU_DIR, CPU_DIR_PATTERN);
+        if (cpuDirs != null) {
+            for (File cpuDir : cpuDirs) {
+                long khz = readKhz(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+                if (khz > 0) {
+                    khzSet.add(khz);
+                }
+            }
+        }
+        // Policy directories can outlast a cluster going offline, while the per-core cpufreq
+        // entry may be missing then.
+        File[] policyDirs = listMatching(CPUFREQ_POLICY_DIR, CPUFREQ_POLICY_PATTERN);
+        if (policyDirs != null) {
+            for (File policyDir : policyDirs) {
+                long khz = readKhz(new File(policyDir, "cpuinfo_max_freq"));
+                if (khz > 0) {
+                    khzSet.add(khz);
+                }
+            }
+        }
+        return khzSet;
+    }
+
+    /**
+     * 读取 sysfs 中以 kHz 表示的频率，文件不存在、为空或解析失败时返回 0
+     */
+    private static long readKhz(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            return Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 旧方式：通过 cat 只读取 cpu0 的最大频率，单位 MHz，失败返回 ""
+     */
+    private static String readCpu0MaxFrepByCat() {
         String strings = "";
         try {
             String[] cmd = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
